On the bind-mobile screen the user has to leave the keyboard and tap the bind button to submit. The done key on the verification-code field does nothing useful, and after a code is sent the cursor stays in the phone field, so the user has to move it by hand. When the user does tap bind, the keyboard stays open over the screen while the request runs. The whole flow should work from the keyboard. After a code is sent, input should move to the code field. Pressing done there should submit, but only when the bind button would accept the input. The keyboard should close once a bind request actually goes out.

Today the only way to submit is the click handler on `tv_bind`, which calls `submitBind`. In `initComponent` the two `EditText` fields only get `TextWatcher`s. The phone watcher recomputes the background of the get-code view, and both call `updateBindButton`. Nothing listens for editor actions. So whatever IME action the code field shows, pressing it probably just closes or moves the keyboard, and the user still has to reach for the bind button. When a code is sent successfully, the success consumer in `requestVerifyCode` starts the countdown and shows a toast, but focus does not move. The user has just typed a phone number and now needs to type the code, so this is an extra step every time.

I want a keyboard path in `initComponent`. I will set `EditorInfo.IME_ACTION_DONE` on `etCode` and give it a `TextView.OnEditorActionListener`. The listener treats either the done action or a hardware Enter key-down as a submit request. It calls `submitBind()` only when `tvBind.isEnabled()` is true. I deliberately do not repeat the phone and code rule in the listener. `updateBindButton` already decides enabled against an 11-character number starting with 1 plus a non-empty code, and it runs after every edit in either field. Reading the button state keeps the keyboard path and the tap path identical without a third copy of the rule.

The guard matters for another reason. `submitBind` calls `showLoadingView()` before it checks the input. If that method were reached with an invalid phone, the validation `if` would skip the request, and nothing in the callbacks would ever call `hideLoadingView`. Tying the keyboard path to `isEnabled` means done never enters `submitBind` with input the button would refuse. When the button is disabled, the listener still returns true for the done action. That consumes it, so the keyboard stays up and the user can keep typing instead of having the field lose focus.

For the hardware key I check `KEYCODE_ENTER` together with `ACTION_DOWN`. Otherwise one press would fire twice, once on down and once on up. Any other action id or key event returns false and keeps its default handling.

In `requestVerifyCode` I add `etCode.requestFocus()` to the `result == 0` branch, right after the `CodeCountDownTimer` starts. It does not go on the failure branch. Focus moves only when a code is actually on its way, and a rejected or failed request leaves the user in the phone field to correct the number.

The third piece is a small private helper that closes the soft keyboard. It gets `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for the window token of `getCurrentFocus()`. It does nothing when either of those is null. I call it inside the validated branch of `submitBind`, just before `apiService.bindMobile`. The keyboard then closes only when a request really goes out, whether it started from done or from a tap. I considered hiding it in the click handler instead, but that would miss the keyboard path. It would also close the keyboard on the input that `submitBind` silently ignores.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes. The request parameters, the toasts, the `MobileBindEvent`, the stored values and the countdown all stay as they are.

Take phone `13800138000` and code `1234` with the cursor in the code field. Today pressing done submits nothing. With the listener, `updateBindButton` has already enabled the button, so done calls `submitBind`, which hides the keyboard and sends the code. With phone `1380013800` (10 characters) and code `1234`, the button is disabled. Done is consumed, no loading view appears and no request is sent. A test should cover both of these cases. It should also check that a hardware Enter fires `submitBind` only once, and that focus moves to `etCode` after a `result == 0` response but not after a failure.

@@ -8,12 +8,16 @@
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -94,6 +98,25 @@
                 // Editing only the code can enable bind too, provided the phone already passes the
                 // check.
                 updateBindButton();
+            }
+        });
+
+        // The done key (or a hardware Enter) on the code field submits, but only when the bind
+        // button itself is enabled, so the keyboard follows the same rule as tapping the button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (tvBind.isEnabled()) {
+                        submitBind();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -115,6 +138,17 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard so it does not stay over the screen while a bind request runs.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     //根据输入数据提交绑定
     private void submitBind() {
         // phone is final because the success callback reads it; the request itself sends only the
@@ -124,6 +158,8 @@
         showLoadingView();
         // Same rule as updateBindButton, checked again at submit time.
         if (phone.startsWith("1") && phone.length() == 11 && !TextUtils.isEmpty(code)) {
+            // The keyboard closes only when a request actually goes out.
+            hideSoftInput();
             apiService.bindMobile(code, getNickName2(), "").compose(bindToLifecycle()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new Consumer<BindMobileData>() {
                 @Override
                 public void accept(BindMobileData result) {
@@ -188,6 +224,8 @@
                     // The countdown starts only after the server returns result 0: 60 000 ms in
                     // total, with a tick every 1000 ms.
                     new CodeCountDownTimer(60 * 1000, 1000).start();
+                    // A code is on its way, so input moves to the code field.
+                    etCode.requestFocus();
                     // A server message, when present, replaces the default toast text in both
                     // branches.
                     if (verifyCodeBean == null || TextUtils.isEmpty(verifyCodeBean.msg)) {
